The only way to read stored mining records is to load the whole table at once, which grows costly as rows accumulate. Callers should also be able to ask for a limited number of records, earliest stored first, so they can work through a backlog in batches.

Today getMpModuleMinings() runs the plain "select * from mp_module_mining" and maps every row into an entity. The statement has no bound and no ordering, so memory use follows table size and nothing promises which rows come first. Removal, on the other hand, already works on a list of ids through deleteMpModuleMiningsById. What is missing is a read that hands over a manageable slice, whose ids can then be passed to that delete.

I add an overload that takes a maximum count and leave the no-argument method alone, so existing callers keep getting every row. The new statement extends the existing select with an order and a limit, and reuses the same mapper. The limit is an int, so appending it to the SQL is safe and I can keep passing null for the arguments, just as the full read does. Ordering by creation_time is the obvious alternative, but that depends on how the text sorts and leaves ties open. SQLite's rowid is unique and, for ordinary inserts into a table like this, grows with each new row, so it gives a stable earliest-first order. I still have to check that the table is not created without a rowid.

The edge case that matters is a negative count: SQLite reads a negative limit as no limit at all, which would quietly bring back the full load. I clamp it to zero, so zero and below both select nothing.

With 500 stored rows, the only read available now returns all 500. Asking for 100 gives the 100 earliest, asking for 1000 gives all 500, and asking for -1 gives none, where an unclamped limit would give 500. A test should pin those counts and the order, and also that deleting the ids of one batch makes the next call return the following rows.

@@ -24,6 +24,9 @@
 
     private static final String SQL_QUERY_COUNT = "select count(*) num from mp_module_mining";
     private static final String SQL_FINE_MPMODULEMININGS = "select * from mp_module_mining";
+    // The row limit is appended to this statement. rowid gives the order of insertion.
+    private static final String SQL_FIND_EARLIEST_MPMODULEMININGS = SQL_FINE_MPMODULEMININGS
+            + " order by rowid limit ";
 
     /**
      * 插入记录
@@ -62,6 +65,20 @@
         return query(SQL_FINE_MPMODULEMININGS, null, new MMultiRowMapper());
     }
 
+    /**
+     * Reads one batch of records, earliest stored first. Once a batch has been deleted by id, the
+     * next call returns the records that follow it.
+     * 
+     * @param maxCount
+     *            the largest number of records to return; zero or less returns none
+     * @return at most maxCount records
+     */
+    public List<MpModuleMining> getMpModuleMinings(int maxCount) {
+        // SQLite treats a negative limit as no limit, so it is raised to zero here.
+        int limit = Math.max(maxCount, 0);
+        return query(SQL_FIND_EARLIEST_MPMODULEMININGS + limit, null, new MMultiRowMapper());
+    }
+
     public void deleteMpModuleMiningsById(List<String> idList) {
         if (!Validators.isEmpty(idList)) {
             // The ids are bound as selection arguments in list order after the clause from
